The monthly-ticket discount page is covered by only four cases. Each builds its 50 digits of month slots by hand from zero runs, which makes it easy to get a slot boundary wrong. Only a leap-year February is checked for the deadline. Only a single month is checked for what is sent on, and only the second discount is checked as a pick. I want more cases, built with no hand-counted padding. They should cover common-year February, 30- and 31-day months, several months and a gap between slots, and picking the first discount.

The ticket tests drive MonthlyTicketActivity.submitTicketInfo with a card response of TICKET_HEAD, fifty digits of month slots and "9000". Then they read the discount page that the activity shows. Each test writes the fifty digits itself. The no-months test passes "00".repeat(25). The February test passes "2024020078" + "00".repeat(20). The leading-comma test passes "0000000000" + "2024010078" + "00".repeat(15). The unknown-outcome test writes "2024010078" + "00".repeat(20) inline. Every one of these is a small count the reader must check: ten digits per slot, five slots, so the repeat count has to make up the rest to fifty.

That hand counting is the main reason the page is thinly covered. Adding a case with two or three months means working out another repeat count. If it is wrong, the card response shifts and the test fails or passes for the wrong reason. So before adding cases I want one builder for the fifty digits. It takes months as yyyyMM strings, appends "0078" to each the way the existing literals do, lets a null stand for an empty slot of ten zeros, and pads with empty slots to fifty. With that, the existing literals become slots("202402"), slots(null, "202401"), slots() and slots("202401"). These are the same digit strings, so the existing checks stay exactly as they are.

Let me check the equivalences. slots("202401") gives "2024010078" followed by four empty slots, that is forty zeros. That equals "00".repeat(20). slots(null, "202401") gives ten zeros, then "2024010078", then three empty slots of thirty zeros. That is the old "0000000000" + "2024010078" + "00".repeat(15). slots() pads five empty slots, fifty zeros, the same as "00".repeat(25). The padding loop appends whole empty slots while the length is under fifty, so with at most five months it always lands on fifty exactly. The builder asserts there are no more than five months, so a sixth cannot silently overflow the response.

The builder appends only whole slots. That avoids a subtle case: if it padded two digits at a time, a bad month string of the wrong length would still reach fifty and hide the mistake. With whole slots, a bad month shows up as a wrong total length and a confusing card response. That is acceptable for test input the test author writes.

Now the gaps. For the deadline, the page shows "使用截止日期" followed by CryptoUtils.formatChineseDate of the last day of the card's month. Only February 2024 is pinned, where 2024 being a leap year gives 20240229. A page that always assumed a 29-day February, or one that got leap years wrong the other way, passes today.

So I add a February 2023 card that must show 20230228. I add an April 2024 card that must show 20240430, to catch a page that treats every month as 31 days. I add a December 2024 card that must show 20241231, the month where a "first of next month minus one day" computation has to roll the year over correctly. Each card has a single slot, so which slot the deadline comes from does not arise.

Why separate tests rather than several pages in one test? ticketPage logs in and adds the two discounts to the stub each time. Calling it twice in one test would seed YT1 and YT2 twice and probably change what the discount popup lists. One page per test keeps the stub state the same as in the existing cases.

For what the page hands its screen, the existing leading-comma test only shows that one month, behind an empty first slot, arrives as "202401" with no comma before it. It says nothing about how several months are joined. So I add a card with 202401 and 202402 in the first two slots, which must send "202401,202402" as the old months, sent[4]. I also add a card with 202401, an empty slot, then 202403, which must send "202401,202403". Under the current helper style that second card would be written as "2024010078" + "0000000000" + "2024030078" + "00".repeat(10). With the builder it is slots("202401", null, "202403"). The expected string rules out both a doubled comma and a trailing one.

I stop at three months rather than filling all five slots. A full card plausibly has no free slot for the month being bought. In that case the page might refuse the charge and the callback would never fire, leaving sent full of nulls. That would test a different rule than the joining I am after. Three months with a gap leaves room on the card, the same as the one-month cases that already confirm.

For the discount pick, the existing test picks index 1 and checks "40,30" with "YT2". That would still pass if the popup ignored the tap and always used the second discount. So I add a pick of index 0 that must send "40,36" with "YT1". The two discounts differ only in the third price pair, "40,36" against "40,30", as the comment in ticketPage says. Comparing sent[0] and sent[6] together, as the existing test does, tells which one went through.

confirmTicket already passes its index both as position and id to performItemClick. It installs the payCallback before the charge tap and presses the dialog's confirmBtn, so the new confirming cases reuse it unchanged. The card-class, pay-channel and amount arguments stay unchecked. Nothing in the test fixes what they should be for these discounts, and guessing would make the cases brittle.

Beyond the new tests, the file header's sentence about ticket pages and the javadoc of ticketPage should say that the slot digits come from the builder. The helper sits just above ticketPage, which takes the digits it builds.

The unknown-outcome test keeps AppConfig.pendingDeadline at "202401". Its comment still holds because slots("202401") starts with "202401". Nothing about login, the stub seeding, the order tests or settle and waitFor changes. No existing assertion is dropped or relaxed. Each new case adds exactly one assertion of its own: the date, the old months, or the pair of sent values.

@@ -4,7 +4,9 @@
  * and monthly-ticket charges, the ticket discount page and the order list. setUp starts the stub
  * with one account and one card, and most tests first log in through `login`, which waits until
  * `AppConfig.token` equals the stub's token for the phone. Card reads go through `CardTestHost`.
- * Ticket pages are fed a card response of `TICKET_HEAD`, 50 digits of month slots and "9000".
+ * Ticket pages are fed a card response of `TICKET_HEAD`, 50 digits of month slots built by `slots`
+ * and "9000"; the discount page's cases cover the deadline for months of 28 to 31 days, the months
+ * it sends on, joined by commas past empty slots, and either discount picked.
  * Order tests call `loadMore` and the date listener directly and use `settle` to wait for the
  * replies.
  */
@@ -275,14 +277,14 @@
         // The first slot in the response below starts with "202401", the same month as this
         // pending deadline.
         AppConfig.pendingDeadline = "202401";
-        screen.submitTicketInfo("32", CARD, "12345678", "101", "5", "3650", TICKET_HEAD + "2024010078" + "00".repeat(20) + "9000");
+        screen.submitTicketInfo("32", CARD, "12345678", "101", "5", "3650", TICKET_HEAD + slots("202401") + "9000");
         waitFor(() -> "2".equals(stub.order(no).getString("orderStatus")));
         waitFor(() -> CardTestHost.shown(screen) instanceof ChargeCompleteFragment);
     }
 
     @Test
     public void ticketDiscountPageOfACardWithNoMonthsLetsTheChargeGoAhead() throws Exception {
-        MonthlyTicketPayDiscountFragment page = ticketPage("00".repeat(25));
+        MonthlyTicketPayDiscountFragment page = ticketPage(slots());
         // With every slot zero the card holds no month, and the page sets `timeValidFlag` to 1,
         // letting the charge go ahead.
         assertEquals(1, page.timeValidFlag);
@@ -290,25 +292,68 @@
 
     @Test
     public void ticketDiscountPageShowsTheLastDayOfTheCardsFebruary() throws Exception {
-        MonthlyTicketPayDiscountFragment page = ticketPage("2024020078" + "00".repeat(20));
+        MonthlyTicketPayDiscountFragment page = ticketPage(slots("202402"));
         // A February 2024 slot gives 20240229 as the last day, 2024 being a leap year.
         assertEquals("使用截止日期" + CryptoUtils.formatChineseDate("20240229"), page.mMonthlyDateTv.getText().toString());
+    }
+
+    @Test
+    public void ticketDiscountPageShowsTheLastDayOfACommonYearsFebruary() throws Exception {
+        MonthlyTicketPayDiscountFragment page = ticketPage(slots("202302"));
+        // 2023 is no leap year, so its February ends on the 28th.
+        assertEquals("使用截止日期" + CryptoUtils.formatChineseDate("20230228"), page.mMonthlyDateTv.getText().toString());
+    }
+
+    @Test
+    public void ticketDiscountPageShowsTheLastDayOfAThirtyDayMonth() throws Exception {
+        MonthlyTicketPayDiscountFragment page = ticketPage(slots("202404"));
+        // April has 30 days; a page taking every month as 31 days long would show the 31st.
+        assertEquals("使用截止日期" + CryptoUtils.formatChineseDate("20240430"), page.mMonthlyDateTv.getText().toString());
+    }
+
+    @Test
+    public void ticketDiscountPageShowsTheLastDayOfTheCardsDecember() throws Exception {
+        MonthlyTicketPayDiscountFragment page = ticketPage(slots("202412"));
+        // December's last day stays in the card's year, not in the year after.
+        assertEquals("使用截止日期" + CryptoUtils.formatChineseDate("20241231"), page.mMonthlyDateTv.getText().toString());
     }
 
     @Test
     public void ticketDiscountPageSendsTheCardsMonthsWithoutALeadingComma() throws Exception {
         // The first slot is empty and the second holds 202401. The months sent, `oldMonths`, are
         // just "202401", with no comma before it.
-        String[] sent = confirmTicket(ticketPage("0000000000" + "2024010078" + "00".repeat(15)), 0);
+        String[] sent = confirmTicket(ticketPage(slots(null, "202401")), 0);
         assertEquals("202401", sent[4]);
     }
 
     @Test
+    public void ticketDiscountPageSendsTheCardsMonthsJoinedByCommas() throws Exception {
+        // Two months in the first two slots are sent in slot order with one comma between them.
+        String[] sent = confirmTicket(ticketPage(slots("202401", "202402")), 0);
+        assertEquals("202401,202402", sent[4]);
+    }
+
+    @Test
+    public void ticketDiscountPageSkipsAnEmptySlotBetweenTheCardsMonths() throws Exception {
+        // The second slot is empty; the months around it are joined by a single comma, with none
+        // left over for the empty slot or after the last month.
+        String[] sent = confirmTicket(ticketPage(slots("202401", null, "202403")), 0);
+        assertEquals("202401,202403", sent[4]);
+    }
+
+    @Test
     public void ticketDiscountPageSendsThePickedDiscount() throws Exception {
-        String[] sent = confirmTicket(ticketPage("2024010078" + "00".repeat(20)), 1);
+        String[] sent = confirmTicket(ticketPage(slots("202401")), 1);
         // Index 1 picks YT2. Its third price pair is "40,30", where YT1's is "40,36", so the price
         // info shows which discount was sent, together with its number.
         assertEquals(Arrays.asList("40,30", "YT2"), Arrays.asList(sent[0], sent[6]));
+    }
+
+    @Test
+    public void ticketDiscountPageSendsTheFirstDiscountWhenItIsPicked() throws Exception {
+        // Index 0 picks YT1, so a popup that always kept the second discount would fail here.
+        String[] sent = confirmTicket(ticketPage(slots("202401")), 0);
+        assertEquals(Arrays.asList("40,36", "YT1"), Arrays.asList(sent[0], sent[6]));
     }
 
     @Test
@@ -404,7 +449,22 @@
         return list;
     }
 
-    /** The monthly ticket's discount page for a card whose five month slots are the given 50 digits. */
+    /**
+     * The 50 slot digits for up to five months: each yyyyMM month fills a slot with "0078" after it,
+     * a null leaves that slot empty, and the slots after the last month given are empty.
+     */
+    private static String slots(String... months) {
+        assertTrue(months.length <= 5);
+        StringBuilder digits = new StringBuilder();
+        for (String month : months)
+            digits.append(month == null ? "0000000000" : month + "0078");
+        // Whole empty slots of ten zeros until the five slots are filled.
+        while (digits.length() < 50)
+            digits.append("0000000000");
+        return digits.toString();
+    }
+
+    /** The monthly ticket's discount page for a card whose five month slots are the given 50 digits, as `slots` builds them. */
     private MonthlyTicketPayDiscountFragment ticketPage(String slots) throws Exception {
         login();
         CardTestHost.nfc(true);
